Work handed to the server tick queue cannot be called off once it is queued. Some callers schedule actions hundreds of ticks ahead. If the situation changes before then, for example the item is used again or the target is gone, the stale action still fires later. Callers need a way to withdraw an action they queued. This should also work when the withdrawal happens during the same tick in which that action is due.

Today queueServerWork only appends an entry to the static workQueue. Nothing ever takes an entry out except the tick handler, and only once the entry's count has dropped to zero or below. A caller that queues something with a long delay, such as a 260-tick delay, is committed to it. The only way around this is to add its own flag that the action checks when it finally runs. That pushes bookkeeping into every procedure and still leaves the dead entry in the queue until it expires.

I want a static method that removes every pending run of a given Runnable. It compares by identity, because SimpleEntry equality also compares the remaining tick count, and because lambdas have no meaningful equals. The method returns how many runs it dropped, so a caller can tell whether the action was still pending. Identity means the caller has to keep the exact Runnable it passed in. That is the natural contract for a cancel, and it avoids matching some unrelated but equal object.

The subtle case is inside a tick. The handler gathers due entries into a local list, removes them from workQueue, and then runs them. An action that tries to cancel another action due in the same tick would not find it in workQueue, so it would run anyway. To handle this, I move the due entries into a static dueActions list. The run loop takes each entry off the front just before running it, and the cancel method removes from dueActions as well as from workQueue. Removing from the front before running keeps the queued order. It also means an action is never in either list while it runs, so it cannot cancel itself mid-run. It can still cancel its other pending runs. Iterating with remove(0) instead of forEach avoids a ConcurrentModificationException when an action removes later entries. I clear dueActions at the start of each tick, so if an action throws, the entries still waiting in that batch are dropped. They are not run a tick late, and that matches how they are lost today.

For example, suppose a is queued with tick 10 and, after three ticks, cancelServerWork(a) is called. At present a runs on the tenth tick no matter what. With the change, the call returns 1 and a never runs. Now suppose a and b are both queued with tick 1, and a cancels b. At present there is no way to express this, and b would run right after a. With the change, b is skipped and the call returns 1. Calling cancel with a Runnable that was never queued returns 0 and changes nothing. Existing callers of queueServerWork are unaffected, because its signature and timing stay the same.

A test should pin down several things. A cancelled long-delay action never runs and the return count is correct. A same-tick cancellation by an earlier action skips the later one. Work queued by a running action still waits for the following ticks, as the existing nested queueServerWork test expects.

@@ -91,6 +91,9 @@
 
 	// Each entry is an action and the server ticks left before it runs.
 	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
+	// Entries taken out of workQueue in the current tick and not yet run; cancelServerWork
+	// removes from here too, so an action can call off another that is due in the same tick.
+	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> dueActions = new ArrayList<>();
 
 	/**
 	 * tick counts ServerTickEvent.Post events: with tick 3 the handler leaves 2, then 1, then 0
@@ -100,21 +103,36 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending run of action, compared by identity, so the caller must pass the same
+	 * Runnable it queued. Returns how many runs were dropped; a run already in progress is not
+	 * interrupted.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int before = workQueue.size() + dueActions.size();
+		workQueue.removeIf(work -> work.getKey() == action);
+		dueActions.removeIf(work -> work.getKey() == action);
+		return before - workQueue.size() - dueActions.size();
+	}
+
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due entries are gathered first, because removing from workQueue inside its own forEach
 		// would throw ConcurrentModificationException.
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+		// Anything left over from a tick whose action threw is dropped here.
+		dueActions.clear();
 		workQueue.forEach(work -> {
 			// The count drops before the test, so an entry queued with tick 1 runs on the very
 			// next tick.
 			work.setValue(work.getValue() - 1);
 			if (work.getValue() <= 0)
-				actions.add(work);
+				dueActions.add(work);
 		});
 		// Taken out before they run, so work they queue waits for the following ticks.
-		workQueue.removeAll(actions);
-		// Due actions run in the order they were queued.
-		actions.forEach(work -> work.getKey().run());
+		workQueue.removeAll(dueActions);
+		// Due actions run in the order they were queued; each leaves dueActions just before it
+		// runs, so one cancelled by an earlier action in this tick is skipped.
+		while (!dueActions.isEmpty())
+			dueActions.remove(0).getKey().run();
 	}
 }
